Removing catalog entries by package name misses some of them. When the wallpaper or picture data holds two entries for the same package one after the other, only the first is dropped, so an installed wallpaper or this app's own package can still show up in the grid. Separately, wallpaper entries whose package name carries surrounding spaces are filtered correctly at startup but are never matched when that package is installed later, so the row gets no star and no install dialog. Every entry for a package should be handled, and package names should compare the same way in both places.

Two routines in this activity match catalog entries against a package name: removeByPackageName, which prunes pictureList and wallpaperList before the grid is built, and markStarred, which reacts to a newly installed package by updating the matching row. They disagree on how names compare, and the removal loop has a flaw of its own.

Today removeByPackageName walks each list forward with an index and calls remove(i) on a match, but it never steps the index back. The element that shifts into slot i is therefore skipped on the next pass. removeUnavailableAerItems and removeDownloadedWallpapers in the same class both use the i-- idiom for exactly this reason, so this loop is the odd one out and is plainly a slip, not a design choice.

Take a wallpaper list of three entries whose package names are A, A, B, and a call for A. At i = 0 the first A is removed, the list becomes A, B, the index moves to 1 and looks at B. The second A survives. The same happens in the picture loop. Since initData calls this both for the app's own package and, through loadWallpaperServices, for every package that already provides an installed live wallpaper, a duplicated or repeated catalog entry leaks into the grid and offers a download for something that is already on the device.

The second weakness is the trimming. The method's comment says wallpaper package names are trimmed before comparing, so the wallpaper file is expected to pad names with spaces sometimes. markStarred, however, compares the wallpaper entry's getPackageName() to the incoming name with a plain equals. An entry named " com.x.y " in the wallpaper file is handled correctly when com.x.y is already installed at startup, but if the user installs it from the grid, the package receiver probably hands markStarred the clean name "com.x.y", nothing matches, no type-1 stats event goes out, the row keeps its old text and the install dialog never appears. That is the same data treated two different ways.

I want one definition of "this catalog entry names that package" and one removal routine that cannot skip. A small static helper, packageMatches, takes the catalog name, the package name and whether to trim, and returns whether they are equal after optional trimming. It calls equals on the catalog side, just as markStarred does now, so a null package name coming from a broadcast still simply fails to match instead of throwing. Catalog names come from getString in the parsers and so are never null. A second helper, removeMatchingPackage, scans a list from its last index down to zero and removes every entry whose name matches. Walking backwards means a removal only shifts elements that have already been looked at, so nothing is skipped and no index fiddling is needed.

I could have just inserted i-- in both forward loops, which would be the smallest fix and would match the neighbouring methods. But the two loops are identical apart from the list and the trim flag, and markStarred needs the same comparison anyway. Pulling both into helpers keeps the trimming rule in one place, so the two routines cannot drift apart again. The backward scan also reads more plainly than an index that goes up and down.

The trimming rule itself stays as documented: wallpaper entries are trimmed and picture entries are not. removeByPackageName passes false for pictureList and true for wallpaperList. In markStarred the wallpaper branch passes true and the aer branch passes false, so aer matching is exactly as before. I deliberately leave aer names untrimmed and do not touch removeUnavailableAerItems. Nothing in the present code says the aer file pads its names, and widening tolerance there would be a separate decision.

markStarred still acts only on the first displayList entry that matches and then breaks, and it still sends the stats event with the "wall_" or "aer_" key and sets that row's text. Only the wallpaper comparison changes, from exact to trimmed. Its doc comment needs a clause saying that wallpaper names are compared after trimming, the same way removeByPackageName compares them. The comment on removeByPackageName needs to say that every matching entry is removed, including adjacent ones.

Running the earlier example through the new code: the wallpaper list A, A, B with a call for A scans index 2 (B, kept), index 1 (A, removed), index 0 (A, removed), leaving just B. A list where no entry matches is untouched, and a single match behaves exactly as before. For markStarred, a wallpaper entry " com.x.y " in displayList and an incoming "com.x.y" now match after trimming, so that row gets the star string and, unless "inslook" is false, the install dialog shows. An entry named "com.x.y" without spaces matches as it always did.

Edge cases: an empty list makes the backward loop start at -1 and do nothing. Both lists hold WallpaperInfoBean objects, which is what the existing casts already assume, so the helper's cast is no new risk. The order of the surviving entries does not change, because removals never reorder what is left, and buildDisplayList later places those entries in the same order as before. Passing null for packageName into removeByPackageName used to throw from packageName.equals and now simply removes nothing. Its callers pass getPackageName() and the package of a resolved wallpaper service, so that difference does not arise in practice.

Callers elsewhere see no change in signature. removeByPackageName and markStarred keep their public names and parameters, and PushMessageCallback keeps calling markStarred with a package name. findItemByKey, setItemText and downloadItem do not compare package names, so lookups by "wall_" and "aer_" keys, which a test exercises, return what they return today.

A test should pin down three things. A wallpaper list with two adjacent entries for the same package comes out of removeByPackageName with neither of them left. A picture entry with padded spaces is still not removed by an unpadded name, while a padded wallpaper entry is. And after initData, markStarred called with the unpadded name of a padded wallpaper entry sets that row's text, sends the type-1 event with the "wall_" key, and still stops at the first matching entry.

@@ -323,19 +323,21 @@
 	/**
 	 * Acts only on the first displayList entry with this package name: it sends a type-1 stats
 	 * event, sets that row's text to the star string, and for wallpaper entries also shows the
-	 * install dialog unless "inslook" is false (default true).
+	 * install dialog unless "inslook" is false (default true). Wallpaper package names are
+	 * compared after trimming, the same way removeByPackageName compares them; aer package names
+	 * are compared as they stand.
 	 */
 	public void markStarred(String packageName) {
 		for (int i = 0; i < displayList.size(); i++) {
 			Object obj = displayList.get(i);
-			if (obj instanceof WallpaperInfoBean && ((WallpaperInfoBean) obj).getPackageName().equals(packageName)) {
+			if (obj instanceof WallpaperInfoBean && packageMatches(((WallpaperInfoBean) obj).getPackageName(), packageName, true)) {
 				StatsReporter.getInstance().enqueue(obj, 1, ("wall_" + ((WallpaperInfoBean) obj).getId()), userId);
 				setItemText("wall_" + ((WallpaperInfoBean) obj).getId(), getString(R.string.star));
 				if (preferences.getBoolean("inslook", true)) {
 					InstallDialog.showInstallDialog(this);
 				}
 				break;
-			} else if (obj instanceof AerWallpaperBean && ((AerWallpaperBean) obj).getPackageName().equals(packageName)) {
+			} else if (obj instanceof AerWallpaperBean && packageMatches(((AerWallpaperBean) obj).getPackageName(), packageName, false)) {
 				StatsReporter.getInstance().enqueue(obj, 1, ("aer_" + ((AerWallpaperBean) obj).getId()), userId);
 				setItemText("aer_" + ((AerWallpaperBean) obj).getId(), getString(R.string.star));
 				break;
@@ -380,20 +382,34 @@
 	}
 
 	/**
-	 * Wallpaper package names are trimmed before comparing and picture package names are not, so
-	 * only the wallpaper file tolerates surrounding spaces.
+	 * Removes every picture and wallpaper entry for the package, including entries that follow
+	 * one another in a list. Wallpaper package names are trimmed before comparing and picture
+	 * package names are not, so only the wallpaper file tolerates surrounding spaces.
 	 */
 	public void removeByPackageName(String packageName) {
-		for (int i = 0; i < pictureList.size(); i++) {
-			if (packageName.equals(((WallpaperInfoBean) pictureList.get(i)).getPackageName())) {
-				pictureList.remove(i);
-			}
-		}
-		for (int i = 0; i < wallpaperList.size(); i++) {
-			if (packageName.equals(((WallpaperInfoBean) wallpaperList.get(i)).getPackageName().trim())) {
-				wallpaperList.remove(i);
-			}
-		}
+		removeMatchingPackage(pictureList, packageName, false);
+		removeMatchingPackage(wallpaperList, packageName, true);
+	}
+
+	/**
+	 * Removes every WallpaperInfoBean in the list whose package name matches; the scan runs from
+	 * the last index down, so a removal only shifts entries that were already checked and none
+	 * is skipped.
+	 */
+	private static void removeMatchingPackage(List list, String packageName, boolean trim) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (packageMatches(((WallpaperInfoBean) list.get(i)).getPackageName(), packageName, trim)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when a catalog package name names packageName; with trim set, surrounding spaces in
+	 * the catalog name are ignored. A null packageName matches nothing.
+	 */
+	private static boolean packageMatches(String catalogName, String packageName, boolean trim) {
+		return (trim ? catalogName.trim() : catalogName).equals(packageName);
 	}
 
 	/**
